The location picker always opens with every box unticked. A caller that saved an earlier selection as the comma-separated string from getClickedArray cannot pass it back in. Reopening the search dialog therefore loses the user's choices. The adapter should accept that string and show those locations as ticked.

The adapter keeps the ticked names in checkedLocations. getView already restores each recycled checkbox from that list, and getClickedArray turns the list into a comma-separated string for the caller. The list only ever starts empty in the constructor, and nothing but onCheckedChanged fills it. The selectedLocations array looks like it was meant for preselection. It is package-private, though, and the search dialog lives in another package, so it probably has no way to set it. That array also forces a box back on in every getView call. A user who unticks a preselected location would see it ticked again after scrolling.

I prefer to seed checkedLocations directly through a public counterpart to getClickedArray. It takes the same comma-separated format the caller already stores. Because getView derives each box's state from checkedLocations with the listener detached, seeding the list and calling notifyDataSetChanged is enough for the boxes to show the selection. Unticking still removes the entry through onCheckedChanged, and nothing puts it back. I leave selectedLocations and its loop alone, since other code in the package may rely on them.

The setter replaces the selection rather than adding to it, so it clears the list first. A null or empty string therefore means nothing is ticked. Each name is kept only if it is in locations, so stale saved names do not linger and come back out of getClickedArray. A name is also added only once, because onCheckedChanged never checks for duplicates when it adds. Names that contain a comma split wrongly. getClickedArray already has that limit, since its output cannot tell such names apart either. A test should pin down that the string round-trips through getClickedArray, that unknown names are dropped, and that an empty string clears the selection.

Take a fresh adapter over "Hall A" and "Hall B". Today getClickedArray returns "" and both boxes render unticked. After passing in "Hall A,Hall B", both boxes render ticked and getClickedArray returns "Hall A,Hall B". Passing "Hall A,Hall X" ticks only Hall A, and getClickedArray returns "Hall A".

@@ -2,8 +2,9 @@
  * Shows location names as checkboxes and remembers which ones the user has ticked. getView binds
  * each recycled checkbox to its row and tags it with the location string, and onCheckedChanged
  * adds that string to checkedLocations or removes it. getClickedArray joins the ticked names with
- * commas for the caller. Because checkedLocations outlives any single row view, each bind restores
- * the box's state from it.
+ * commas for the caller, and setClickedArray takes such a string back to restore an earlier
+ * selection. Because checkedLocations outlives any single row view, each bind restores the box's
+ * state from it.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -83,6 +84,23 @@
 
         EzLog.d(TAG, "Checkstring = " + checkstring);
         return checkstring;
+    }
+
+    // Checks the locations named in a comma-separated string, as produced by getClickedArray.
+    // The previous selection is replaced; unknown names are ignored and each name is added once.
+    public void setClickedArray(String checkstring) {
+        checkedLocations.clear();
+
+        if (checkstring != null && checkstring.length() > 0) {
+            for (String location : checkstring.split(",")) {
+                if (locations.contains(location) && !checkedLocations.contains(location)) {
+                    checkedLocations.add(location);
+                }
+            }
+        }
+
+        EzLog.d(TAG, "Restored checkstring = " + checkstring);
+        notifyDataSetChanged();
     }
 
     @Override
